Each option in the settings is wired up by hand in four places: saving, loading, flipping and describing. These use two different orders, so a slip can pair a saved key with the wrong option without anyone noticing. Loading is also fragile: one line with a missing or malformed value makes it give up, and every later setting is silently lost. We want the link between an option and its saved line stated once, and a damaged line to cost only itself. The saved format, option texts and error messages must stay as they are.

Settings holds ten booleans and one float, and the present code names each boolean in four separate lists. writeSettings joins the entries from StringTable5.strings[232] to [242] to the fields, loadSettings compares the first token with entries from [220] onwards, and toggle and describe each carry a ten-case switch. Nothing ties these lists together except that somebody kept them in step by hand.

The lists do not even share an order. In the two switches, case 5 is septenaryEnabled, case 8 is colorContext and case 9 is cooldownOwner. In the saved lines, the fifth is cooldownOwner, the sixth colorContext and the seventh septenaryEnabled. The comment in toggle has to warn about this. All of these are plain booleans, so a swapped pair compiles and runs, and only shows up as the wrong option changing after a restart.

The second weakness is in the loader. Every branch indexes split[1] without checking that it exists, and the float branch calls Float.parseFloat on whatever is there. Either can throw, and the only handler is the outer catch (Exception ex), which sits outside the while loop. So the first bad line ends the whole load, quietly.

That matters more than it first seems, because the same object is also written back: I know that OptionsFile calls both loadSettings and writeSettings on its Settings. A load that stops halfway leaves the later fields at whatever they held before, and the next save probably writes those values over the ones that were still good in the file. One damaged line can thus become a permanent loss of several settings.

Take a file where the leftWingTip line carries 1,5 as its value and the activeState line after it carries false. Today parseFloat throws NumberFormatException, the loop is abandoned, activeState never receives its false, and the list line is never reached. With the new code, leftWingTip keeps its previous value because the throw happens before the assignment, then activeState is set to false and the name list is applied.

A second example is a file whose second line is just the biomeTint key with nothing after it. At present split has one element, split[1] throws ArrayIndexOutOfBoundsException, and only primaryEnabled has been read. Afterwards that line does nothing, and tertiaryEnabled and everything following it load normally. A line consisting only of the separator gives an empty array, which today fails already at split[0]; the length check covers that case too.

For the wiring I keep the numbering that EnumOrdinalMap13 already provides, since the options reach the flags through it. One array, SAVED_ORDER, lists those numbers in the order of the saved lines: 1, 2, 3, 4, 9, 8, 5, 6, 7, then a marker for the float, then 10. Saving and loading both walk that array, so the awkward difference in order is stated once and as data.

The two key ranges run in parallel, which makes this possible. Position i is at 220 + i for reading and 232 + i for writing, and the name list comes straight after the eleven values in both, at 231 and 243. I keep the two starting positions as constants and derive the rest. The table entries themselves are untouched, so existing files keep loading and new ones come out with the same lines in the same order.

Moving the flags into a boolean array would remove the switches altogether, but it is the wrong trade here. Screens and lists elsewhere read primaryEnabled, biomeTint, tertiaryEnabled and quaternaryEnabled directly as fields, and those reads have to go on working. Reflection on field names would replace one fragile link with another. Two small private switches over the real fields, one that reads a flag and one that flips it, are plain and enough.

The loader needs to set a flag rather than flip it. I do not want a third switch for that, so it parses the value, compares it with readFlag and calls flip only when they differ. The end state is the parsed value either way, and there are no side effects in the switch that could make the detour visible. Boolean parsing keeps its current meaning: any text other than true, ignoring case, still counts as false, so a misspelt boolean is not treated as damage.

Error messages need care, because toggle and describe throw slightly different texts for an option with no flag number: describe adds StringTable5.strings[245] at the end. The shared switches know only a number, not the option, so each public method checks that the number lies between 1 and 10 first and throws its own message. The default cases in the private methods then guard only against a wrong entry in SAVED_ORDER. In describe the check stays inside the branch where the boolean is needed, so options without a boolean label are not affected.

For damaged lines I use both a check and a catch. The length check handles a key without a value as an ordinary situation, which it probably is for the name list when there is nothing to list. The catch of RuntimeException around a single line handles the malformed float, and also anything the name list may throw on its way through the features and registry options. If the list fails partway, the names already handled stay applied, as they do today. An IOException from readLine still leaves the loop and reaches the outer handler, since going on after a failed read makes no sense. The comments on the two handlers have to say this, because the outer one no longer sees bad values.

A round-trip test is the one I would want most: for each of the ten options, toggle only that one, save, load into a fresh Settings and compare every description. That pins down the pairing, including the fifth, sixth and seventh saved lines where the orders part. It should also compare the written text with a saved sample, so that a reordering of the array cannot pass simply because saving and loading drift together.

Beyond that, the two example files above deserve a test each, with assertions on the settings after the damaged line and not only on the damaged one. One more case should pass toggle and describe an option that has no flag number and check that each still throws IllegalArgumentException with its own text. A file with the lines in a different order should load the same way too, since a line is matched by its key and not by its position.

@@ -2,9 +2,9 @@
  * Keeps ten boolean options and one float, saves them as text lines, and shows or flips them for
  * option widgets. writeSettings prints one prefixed line per value, then a final line of feature
  * and registry names. loadSettings reads a file line by line and matches each line's first token
- * against a second range of table keys. It passes the list line to applyEntries. toggle and
- * describe use the same case numbering from EnumOrdinalMap13, so a SliderOption reaches the same
- * field in both.
+ * against a second range of table keys, skipping lines it cannot use. Both follow SAVED_ORDER.
+ * Flags are numbered as in EnumOrdinalMap13, so a SliderOption and its saved line reach the same
+ * field everywhere.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 
 public final class Settings
 {
+
+	/** Flags are numbered from 1 to this value, as in EnumOrdinalMap13. */
+	private static final int LAST_FLAG = 10;
+	/** Stands for leftWingTip in SAVED_ORDER, since it is not a flag. */
+	private static final int FLOAT_NUMBER = 0;
+	/**
+	 * What each saved line holds, from top to bottom. Position i belongs to entry i of both table
+	 * ranges below, and in both the name list comes right after the last position.
+	 */
+	private static final int[] SAVED_ORDER = {1, 2, 3, 4, 9, 8, 5, 6, 7, FLOAT_NUMBER, 10};
+	private static final int FIRST_LOAD_KEY = 220;
+	private static final int FIRST_SAVE_PREFIX = 232;
 
 	/**
 	 * Set in the constructor from the ClientContext singleton.
@@ -44,21 +56,16 @@
 	{
 		// Each line is a table prefix joined to the value's text form, so booleans appear as true
 		// or false.
-		writer.println(StringTable5.strings[232] + primaryEnabled);
-		writer.println(StringTable5.strings[233] + biomeTint);
-		writer.println(StringTable5.strings[234] + tertiaryEnabled);
-		writer.println(StringTable5.strings[235] + quaternaryEnabled);
-		writer.println(StringTable5.strings[236] + cooldownOwner);
-		writer.println(StringTable5.strings[237] + colorContext);
-		writer.println(StringTable5.strings[238] + septenaryEnabled);
-		writer.println(StringTable5.strings[239] + bottom);
-		writer.println(StringTable5.strings[240] + nonaryEnabled);
-		writer.println(StringTable5.strings[241] + leftWingTip);
-		writer.println(StringTable5.strings[242] + activeState);
+		for (int i = 0; i < SAVED_ORDER.length; ++i)
+		{
+			int number = SAVED_ORDER[i];
+			String value = number == FLOAT_NUMBER ? String.valueOf(leftWingTip) : String.valueOf(readFlag(number));
+			writer.println(StringTable5.strings[FIRST_SAVE_PREFIX + i] + value);
+		}
 		// The last line lists enabled, non-pending features and then non-required registry
 		// options. Each name is followed by Strings.strings[37], and the line ends with a newline
 		// even when empty.
-		writer.print(StringTable5.strings[243]);
+		writer.print(StringTable5.strings[FIRST_SAVE_PREFIX + SAVED_ORDER.length]);
 		Feature[] features;
 		int length = (features = Feature.all()).length;
 		for (int i = 0; i < length; ++i)
@@ -89,74 +96,60 @@
 			String line;
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				String[] split;
-				// The first token picks the field. A matching key with nothing after the separator
-				// leaves no split[1], and the resulting exception ends loading through the catch.
-				if ((split = line.split(Strings.strings[653]))[0].equals(StringTable5.strings[220]))
+				try
 				{
-					// parseBoolean gives false for any text other than true, ignoring case.
-					primaryEnabled = Boolean.parseBoolean(split[1]);
+					applyLine(line);
 				}
-				else if (split[0].equals(StringTable5.strings[221]))
+				catch (RuntimeException ex)
 				{
-					biomeTint = Boolean.parseBoolean(split[1]);
+					// A damaged line costs only itself; reading goes on with the next one.
+					continue;
 				}
-				else if (split[0].equals(StringTable5.strings[222]))
+			}
+			}
+			finally
+			{
+				// Closed in finally, so the reader is released even when reading fails mid-file.
+				bufferedReader.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			// A missing file or an I/O error ends loading silently, and the defaults or the
+			// values read so far remain.
+			return;
+		}
+	}
+
+	/** Applies one saved line. An unknown key, or a key without a value, changes nothing. */
+	private void applyLine(String line)
+	{
+		String[] split = line.split(Strings.strings[653]);
+		if (split.length < 2)
+		{
+			return;
+		}
+		for (int i = 0; i < SAVED_ORDER.length; ++i)
+		{
+			if (split[0].equals(StringTable5.strings[FIRST_LOAD_KEY + i]))
+			{
+				int number = SAVED_ORDER[i];
+				if (number == FLOAT_NUMBER)
 				{
-					tertiaryEnabled = Boolean.parseBoolean(split[1]);
-				}
-				else if (split[0].equals(StringTable5.strings[223]))
-				{
-					quaternaryEnabled = Boolean.parseBoolean(split[1]);
-				}
-				else if (split[0].equals(StringTable5.strings[224]))
-				{
-					cooldownOwner = Boolean.parseBoolean(split[1]);
-				}
-				else if (split[0].equals(StringTable5.strings[225]))
-				{
-					colorContext = Boolean.parseBoolean(split[1]);
-				}
-				else if (split[0].equals(StringTable5.strings[226]))
-				{
-					septenaryEnabled = Boolean.parseBoolean(split[1]);
-				}
-				else if (split[0].equals(StringTable5.strings[227]))
-				{
-					bottom = Boolean.parseBoolean(split[1]);
-				}
-				else if (split[0].equals(StringTable5.strings[228]))
-				{
-					nonaryEnabled = Boolean.parseBoolean(split[1]);
-				}
-				else if (split[0].equals(StringTable5.strings[229]))
-				{
-					// Malformed text throws NumberFormatException, which stops the load; lines
-					// already read stay applied.
+					// Malformed text throws before the assignment, so the old value stays.
 					leftWingTip = Float.parseFloat(split[1]);
 				}
-				else if (split[0].equals(StringTable5.strings[230]))
+				// parseBoolean gives false for any text other than true, ignoring case.
+				else if (readFlag(number) != Boolean.parseBoolean(split[1]))
 				{
-					activeState = Boolean.parseBoolean(split[1]);
+					flip(number);
 				}
-				else if (split[0].equals(StringTable5.strings[231]))
-				{
-					// The name-list line goes to applyEntries rather than to a field.
-					applyEntries(split[1]);
-				}
-			}
-			}
-			finally
-			{
-				// Closed in finally, so the reader is released even when a parse fails mid-file.
-				bufferedReader.close();
-			}
-		}
-		catch (Exception ex)
-		{
-			// A missing file, an I/O error or a bad value all end loading silently, and the
-			// defaults or earlier values remain.
-			return;
+				return;
+			}
+		}
+		if (split[0].equals(StringTable5.strings[FIRST_LOAD_KEY + SAVED_ORDER.length]))
+		{
+			applyEntries(split[1]);
 		}
 	}
 
@@ -184,10 +177,49 @@
 
 	public final void toggle(SliderOption option)
 	{
-		// The ordinal map gives a case number from 1 to 10, and any other value throws. Note that
-		// case 5 is septenaryEnabled, 8 is colorContext and 9 is cooldownOwner, unlike the order
-		// used when writing.
-		switch (EnumOrdinalMap13.ordinalMap[option.ordinal()])
+		// The ordinal map gives a flag number from 1 to 10, and any other value throws.
+		int number = EnumOrdinalMap13.ordinalMap[option.ordinal()];
+		if (number < 1 || number > LAST_FLAG)
+		{
+			throw new IllegalArgumentException(StringTable5.strings[244] + option.translationKey);
+		}
+		flip(number);
+	}
+
+	/** Returns the flag with the given number; the numbering is the same as in flip. */
+	private boolean readFlag(int number)
+	{
+		switch (number)
+		{
+		case 1:
+			return primaryEnabled;
+		case 2:
+			return biomeTint;
+		case 3:
+			return tertiaryEnabled;
+		case 4:
+			return quaternaryEnabled;
+		case 5:
+			return septenaryEnabled;
+		case 6:
+			return bottom;
+		case 7:
+			return nonaryEnabled;
+		case 8:
+			return colorContext;
+		case 9:
+			return cooldownOwner;
+		case 10:
+			return activeState;
+		default:
+			throw new IllegalArgumentException(String.valueOf(number));
+		}
+	}
+
+	/** Reverses the flag with the given number. */
+	private void flip(int number)
+	{
+		switch (number)
 		{
 		case 1:
 			primaryEnabled = !primaryEnabled;
@@ -220,7 +252,7 @@
 			activeState = !activeState;
 			break;
 		default:
-			throw new IllegalArgumentException(StringTable5.strings[244] + option.translationKey);
+			throw new IllegalArgumentException(String.valueOf(number));
 		}
 	}
 
@@ -231,45 +263,14 @@
 		String string = LanguageLoader.translate(option.translationKey) + Strings.strings[270];
 		if (option.booleanLabel)
 		{
-			boolean b;
-			// Same numbering as toggle, so case n reads the flag that toggle flips.
-			switch (EnumOrdinalMap13.ordinalMap[option.ordinal()])
-			{
-			case 1:
-				b = primaryEnabled;
-				break;
-			case 2:
-				b = biomeTint;
-				break;
-			case 3:
-				b = tertiaryEnabled;
-				break;
-			case 4:
-				b = quaternaryEnabled;
-				break;
-			case 5:
-				b = septenaryEnabled;
-				break;
-			case 6:
-				b = bottom;
-				break;
-			case 7:
-				b = nonaryEnabled;
-				break;
-			case 8:
-				b = colorContext;
-				break;
-			case 9:
-				b = cooldownOwner;
-				break;
-			case 10:
-				b = activeState;
-				break;
-			default:
+			// Same numbering as toggle, so the label shows the flag that toggle flips.
+			int number = EnumOrdinalMap13.ordinalMap[option.ordinal()];
+			if (number < 1 || number > LAST_FLAG)
+			{
 				throw new IllegalArgumentException(StringTable5.strings[244] + option.translationKey + StringTable5.strings[245]);
 			}
 			// Appends one of two translated labels, chosen by the flag.
-			if (b)
+			if (readFlag(number))
 			{
 				string += LanguageLoader.translate(LiteralStrings.strings[595]);
 			}
